A calendar replay can only be created by passing a bare number for its direction, 0 for vertical and 1 for horizontal. Any other number is accepted without complaint and only fails later, when the calendar objects are treated as phone form fields. Code holding a replay also has to know those numbers to tell which way its calendar runs.

Let callers create a calendar replay by giving a Compose orientation, with null rejected at creation, and let them ask a replay for its orientation, with no orientation reported for the phone field. Creation by number must keep working exactly as it does today.

The calendar constructor takes its direction as the last of sixteen parameters, a plain int called variant, right after three other ints: changed, changed1 and defaults. Its own doc comment admits the weakness: the value has to be 0 or 1 to match the stored types, and anything else sends invoke to the phone branch. Nothing in the signature tells a caller that, and a reader of a call site sees four ints in a row with no hint that the last one picks the orientation.

The failure is also late. If someone passes 3 with a Modifier and a CalendarState, construction succeeds. When invoke runs, 3 is neither 0 nor 1, so it enters the phone path and casts modifierOrField to FormFieldUiModel. With a real Modifier there, that is a ClassCastException about a form field, raised during composition, well away from the call that chose the wrong number.

The reverse direction is awkward too. variant is a public field, so code holding one of these objects can read it, but it gets 0, 1 or something else and must know the encoding from a comment. The question a caller actually has is whether this is a calendar and which way it runs, and the class has no answer to that in its own vocabulary.

Compose foundation already has a type for this, Orientation, with exactly the two values Vertical and Horizontal. The file already imports PaddingValues from the same library, so using it brings in no new dependency. I prefer it to a home-made enum, because a caller dealing with scrolling layouts probably has an Orientation in hand, and a second type with the same two meanings would only need converting.

I considered making the existing constructor reject numbers other than 0 and 1. That would turn today's late ClassCastException into a different exception at a different moment, and it still leaves callers writing magic numbers. Adding a second way in, typed by Orientation, solves the readability problem and the wrong-number problem together, while the int constructor keeps its present behaviour down to the odd values. Its comment can simply point to the safer alternative.

The new constructor has the same first fifteen parameters in the same order and replaces only the final int with an Orientation. It delegates to the existing one, so there is one place that fills the calendar fields and no chance of the two drifting apart. The overloads cannot be confused: an int argument never matches Orientation, and a null literal in that position can only match the new one, since a primitive int cannot be null.

Translating Orientation to the stored number happens in a small static helper, which is what a this(...) call permits, since no instance exists yet at that point. A switch on the enum suits it: Vertical gives 0, Horizontal gives 1, and a null orientation throws a NullPointerException immediately. A ternary would be shorter, but it would quietly turn null into one of the directions. The default arm throws IllegalArgumentException, which the two present enum values never reach but the compiler needs in order to see that every path returns or throws.

For reading back, getOrientation maps 0 to Orientation.Vertical, 1 to Orientation.Horizontal and everything else to null. Null is the honest answer for the phone field, because that constructor fixes variant at 2 and has no direction at all. It is also the right answer for a calendar built with a stray number such as 3, since invoke still treats that as the phone branch. The getter therefore reports what invoke will do, not what the caller may have meant.

That suggests having invoke ask the same question. Today it nests two comparisons on the raw int, and the numbers 0 and 1 would otherwise be interpreted in both places. If invoke starts from getOrientation, a null leads to the phone call and a non-null value leads to a calendar, so the reported orientation and the composable actually called cannot disagree. The named constants then live in only two spots: the helper that writes them and the getter that reads them.

Once the calendar path has an Orientation, the two copies of the unpacking have no reason to exist separately. The horizontal branch reads the same fields with the same casts as the vertical one, and the present comment says the two receive identical arguments. I keep one unpacking and make the choice only at the end, between HorizontalCalendar and VerticalCalendar. This makes the statement about identical arguments something the structure guarantees instead of something a reader has to compare.

The flags need care in that move. Both calendar calls today pass updateChangedFlags(this.changed | 1), then updateChangedFlags(this.changed1), then defaults. I compute the first two once, before the choice, and hand the same values to whichever composable is called. The comment about bit 0 moves with them, since it now applies to both directions. For changed equal to 0b110, the value going into updateChangedFlags is 0b111 before and after, for either direction. The phone call keeps sending its three ints exactly as captured, with no bit set.

Take a concrete case. Built with the number 1, the object today fails the first comparison with 0, passes over the phone branch and calls HorizontalCalendar, returning Unit.INSTANCE. With the new lines, getOrientation yields Horizontal and the same composable gets the same arguments, again returning Unit.INSTANCE. Built with Orientation.Horizontal, the helper stores 1 in variant, so it behaves identically from there on. Built with 0 or Orientation.Vertical, it calls VerticalCalendar. The phone object still has variant 2, reports null and returns whatever restartFormFieldPhone returns.

A few comments have to follow. The top comment speaks of two constructors, which stops being true with a third one. The note above variant should use the constant names while keeping the rule that anything else means the phone field. The remark that only variant 0 reaches the last section becomes false and gives way to one saying that both directions share the unpacking. The warning on the int constructor stays, because it remains correct there, with a pointer to the Orientation overload.

For tests, the constructor and the getter can be pinned down without running a composition. Creating with Vertical should give variant 0 and report Vertical; creating with Horizontal should give variant 1 and report Horizontal; the numbers 0 and 1 should report the same directions. The phone constructor should report null, a null orientation should throw during construction, and a calendar built with 3 should still construct and report null. A Compose UI test that replays each direction would be a useful complement for the merged calendar path, since that is where a swapped condition would show up.

@@ -1,6 +1,6 @@
 /*
  * Replays one of three composable calls from captured arguments: a vertical calendar, a horizontal
- * calendar or a phone form field, chosen by variant. The two constructors fill one shared set of
+ * calendar or a phone form field, chosen by variant. The constructors all fill one shared set of
  * fields, so several Object and Function fields hold different types depending on which
  * constructor ran. invoke casts those fields back for the chosen call. Both calendar branches set
  * bit 0 of changed, pass both changed ints through updateChangedFlags and return Unit.INSTANCE.
@@ -8,6 +8,7 @@
  */
 package app.calendar.compose;
 
+import androidx.compose.foundation.gestures.Orientation;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -30,7 +31,12 @@
 
 public final class CalendarContentLambda implements Function2 {
 
-    // 0 = vertical calendar, 1 = horizontal calendar, anything else = phone form field
+    private static final int VARIANT_VERTICAL = 0;
+
+    private static final int VARIANT_HORIZONTAL = 1;
+
+    // VARIANT_VERTICAL or VARIANT_HORIZONTAL for a calendar, anything else = phone form field;
+    // getOrientation translates it
     public final int variant;
 
     public final Object modifierOrField;
@@ -73,7 +79,8 @@
     /**
      * Calendar constructor: variant comes from the caller and has to be 0 or 1 to match the types
      * stored here. Any other value routes invoke to the phone branch, whose FormFieldUiModel casts
-     * would fail with ClassCastException on these calendar objects.
+     * would fail with ClassCastException on these calendar objects. The constructor that takes an
+     * Orientation instead of the number cannot be given such a value.
      */
     public CalendarContentLambda(Modifier modifier, CalendarState calendarState, boolean firstFlag, boolean secondFlag, boolean thirdFlag, PaddingValues paddingValues, ContentHeightMode contentHeightMode, Function4 firstContent, Function4 secondContent, Function5 thirdContent, Function4 fourthContent, Function5 fifthContent, int changed, int changed1, int defaults, int variant) {
         this.variant = variant;
@@ -95,6 +102,15 @@
     }
 
     /**
+     * Calendar constructor that picks the vertical or horizontal calendar by orientation. It
+     * stores the matching variant and is otherwise the same as the constructor above. A null
+     * orientation fails here with NullPointerException, not later in invoke.
+     */
+    public CalendarContentLambda(Modifier modifier, CalendarState calendarState, boolean firstFlag, boolean secondFlag, boolean thirdFlag, PaddingValues paddingValues, ContentHeightMode contentHeightMode, Function4 firstContent, Function4 secondContent, Function5 thirdContent, Function4 fourthContent, Function5 fifthContent, int changed, int changed1, int defaults, Orientation orientation) {
+        this(modifier, calendarState, firstFlag, secondFlag, thirdFlag, paddingValues, contentHeightMode, firstContent, secondContent, thirdContent, fourthContent, fifthContent, changed, changed1, defaults, variantFor(orientation));
+    }
+
+    /**
      * Phone-field constructor: it fixes variant at 2 and reuses the calendar-named fields. The
      * three FormFieldUiModel values go into modifierOrField, stateOrField and paddingOrField,
      * firstCallback into heightModeOrCallback, secondCallback into firstContent, content into
@@ -121,36 +137,43 @@
         this.defaults = defaults;
     }
 
+    private static int variantFor(Orientation orientation) {
+        switch (orientation) {
+            case Vertical:
+                return VARIANT_VERTICAL;
+            case Horizontal:
+                return VARIANT_HORIZONTAL;
+            default:
+                throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
+    }
+
+    /**
+     * Orientation of the calendar that invoke replays, or null when variant is neither of the two
+     * calendar values and invoke replays the phone form field.
+     */
+    public Orientation getOrientation() {
+        if (this.variant == VARIANT_VERTICAL) {
+            return Orientation.Vertical;
+        }
+        if (this.variant == VARIANT_HORIZONTAL) {
+            return Orientation.Horizontal;
+        }
+        return null;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object composerArg, Object flagsArg) {
-        int variant = this.variant;
-        if (variant != 0) {
-            if (variant != 1) {
-                Composer composer = (Composer) composerArg;
-                ((Number) flagsArg).intValue();
-                // changed, changed1 and defaults go out exactly as captured, with no bit set and
-                // no updateChangedFlags call, unlike the two calendar branches below.
-                return FormFieldPhoneKt.restartFormFieldPhone((FormFieldUiModel) this.modifierOrField, (FormFieldUiModel) this.stateOrField, (FormFieldUiModel) this.paddingOrField, this.firstFlag, this.secondFlag, (Function0) this.heightModeOrCallback, (Function0) this.firstContent, this.thirdFlag, (Function2) this.secondContent, (Function0) this.fourthContent, (LVColorScheme) this.thirdContentOrScheme, (Function1) this.fifthContent, composer, this.changed, this.changed1, this.defaults);
-            }
+        Orientation orientation = getOrientation();
+        if (orientation == null) {
             Composer composer = (Composer) composerArg;
             ((Number) flagsArg).intValue();
-            Modifier modifier = (Modifier) this.modifierOrField;
-            CalendarState calendarState = (CalendarState) this.stateOrField;
-            boolean firstFlag = this.firstFlag;
-            boolean secondFlag = this.secondFlag;
-            boolean thirdFlag = this.thirdFlag;
-            PaddingValues paddingValues = (PaddingValues) this.paddingOrField;
-            ContentHeightMode contentHeightMode = (ContentHeightMode) this.heightModeOrCallback;
-            Function4 firstContent = (Function4) this.firstContent;
-            Function4 secondContent = (Function4) this.secondContent;
-            Function5 thirdContent = (Function5) this.thirdContentOrScheme;
-            // changed | 1 sets bit 0, which Compose reads as forcing the call instead of letting
-            // it skip; for example changed 0b110 becomes 0b111.
-            CalendarKt.HorizontalCalendar(modifier, calendarState, firstFlag, secondFlag, thirdFlag, paddingValues, contentHeightMode, firstContent, secondContent, thirdContent, (Function4) this.fourthContent, (Function5) this.fifthContent, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
-            return Unit.INSTANCE;
-        }
-        // Only variant 0 reaches here. The fields are unpacked in the same order as the horizontal
-        // branch, so the two orientations receive identical arguments.
+            // changed, changed1 and defaults go out exactly as captured, with no bit set and
+            // no updateChangedFlags call, unlike the two calendar branches below.
+            return FormFieldPhoneKt.restartFormFieldPhone((FormFieldUiModel) this.modifierOrField, (FormFieldUiModel) this.stateOrField, (FormFieldUiModel) this.paddingOrField, this.firstFlag, this.secondFlag, (Function0) this.heightModeOrCallback, (Function0) this.firstContent, this.thirdFlag, (Function2) this.secondContent, (Function0) this.fourthContent, (LVColorScheme) this.thirdContentOrScheme, (Function1) this.fifthContent, composer, this.changed, this.changed1, this.defaults);
+        }
+        // Both orientations share this unpacking, so the two calendar calls receive identical
+        // arguments.
         Composer composer = (Composer) composerArg;
         ((Number) flagsArg).intValue();
         Modifier modifier = (Modifier) this.modifierOrField;
@@ -163,8 +186,16 @@
         Function4 firstContent = (Function4) this.firstContent;
         Function4 secondContent = (Function4) this.secondContent;
         Function5 thirdContent = (Function5) this.thirdContentOrScheme;
+        // changed | 1 sets bit 0, which Compose reads as forcing the call instead of letting
+        // it skip; for example changed 0b110 becomes 0b111.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // The callee's result is not forwarded; both calendar branches return Unit.INSTANCE.
-        CalendarKt.VerticalCalendar(modifier, calendarState, firstFlag, secondFlag, thirdFlag, paddingValues, contentHeightMode, firstContent, secondContent, thirdContent, (Function4) this.fourthContent, (Function5) this.fifthContent, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+        if (orientation == Orientation.Horizontal) {
+            CalendarKt.HorizontalCalendar(modifier, calendarState, firstFlag, secondFlag, thirdFlag, paddingValues, contentHeightMode, firstContent, secondContent, thirdContent, (Function4) this.fourthContent, (Function5) this.fifthContent, composer, changedFlags, changedFlags1, this.defaults);
+        } else {
+            CalendarKt.VerticalCalendar(modifier, calendarState, firstFlag, secondFlag, thirdFlag, paddingValues, contentHeightMode, firstContent, secondContent, thirdContent, (Function4) this.fourthContent, (Function5) this.fifthContent, composer, changedFlags, changedFlags1, this.defaults);
+        }
         return Unit.INSTANCE;
     }
 }
